AppDelegate.currentAppComponent() keeps handing out the AppComponent of an Application that has already been terminated. If two Applications have been created in one process and the later one terminates, callers still get the dead one's component although the earlier Application is still running. It should answer with the component of the most recently created Application that is still alive, and with null once none is left, even if a module's onTerminate throws. Modules must still find the component while their own onTerminate runs, and a delegate's getAppComponent() must keep answering after termination.

The static sCurrentAppComponent is written in exactly one situation: onCreate assigns it once the component has been built. Nothing in onTerminate touches it. The teardown unregisters the activity callbacks, releases the AppManager, runs the lifecycles' onTerminate and sets mApplication to null, but the static reference survives all of that. So currentAppComponent() answers the question "who was created last", while its callers want to know "who is current".

Take two Applications, A and B, in one process. A's onCreate sets the static to A's component, then B's onCreate overwrites it with B's. Now B terminates. Today currentAppComponent() still returns B's component, whose activity callbacks are unregistered and whose modules have shut down. A is alive, but its component was lost from the static the moment B arrived. With the new bookkeeping the same sequence gives B's component until B's teardown is over, and A's from then on.

The single-Application case is simpler but wrong in the same way. After A's onCreate and A's onTerminate, the present code returns A's component for the rest of the process. The new code returns null. The method is already marked @Nullable and already yields null before any onCreate has run, so null is an answer callers must be prepared for. ArmsUtils reads this method as its source for the component; how it treats null after termination still has to be checked, but it faces the same value before creation.

The obvious small fix is to set the static to null in onTerminate, perhaps only if it still equals mAppComponent. That cures the single case but not the pair: when B goes, the answer would become null while A is running, which trades a stale component for a missing one. Without the equality check it is worse, because A terminating first would wipe out B's perfectly good entry. One field cannot remember what was there before, so I need the whole set of live components in creation order.

I therefore keep a static list, sLiveAppComponents, and add to it in onCreate and remove from it in onTerminate. The current component is always the last entry. Removing from the middle does the right thing on its own: if A terminates while B lives, the list goes from A, B to just B, and the answer stays B, as it is today. I keep the volatile field alongside the list, so currentAppComponent() stays a plain read without a lock; only the two writers synchronize, and they update the list and the field together.

Timing within the teardown matters. A module's onTerminate may well reach for the component through the static route, and today it gets it. So I withdraw the component only after the lifecycles have run, not at the start. The existing order of callbacks, AppManager and lifecycles stays as it is, and mApplication is still set to null afterwards.

The lifecycles are module code and can throw. If withdrawal were simply the last statement, one failing module would leave the dead component in place, which is the very fault I am removing. I put the teardown in a try block and the withdrawal in its finally. The exception still travels to the caller as it does now, and the remaining lifecycles are still skipped as now; making the teardown tolerant of failing modules is a separate question that I leave alone.

Some odd sequences need to be harmless. If onTerminate runs on a delegate whose onCreate never did, mAppComponent is null; removing null from a list that never contains it changes nothing, and the current entry is computed again from the same list. A second onTerminate on the same delegate is equally a no-op for the list. mAppComponent itself is deliberately not cleared, so getAppComponent() on a terminated delegate continues to answer, as the comment there promises.

There is a cost to be honest about. The static now holds the components of all live Applications strongly, where before it held only the latest. Android does not call onTerminate on production devices, so there the list simply grows with each Application created, which is normally one. Weak references would avoid that, but an Application that only made a BaseApplication on the side may have no other firm hold on it, so a weak entry could vanish while still needed. Separately, release(application) is called on a shared AppManager; since it takes the Application it probably lets go only of that one, but this should be checked for the case where A carries on after B.

A test should create two delegates and run onCreate on each, then check that the second component is current, that terminating the second brings back the first, and that terminating the first yields null. Another should terminate the first while the second lives and expect no change. A lifecycle that records currentAppComponent() during its onTerminate should see its own component, and one that throws there should still leave the static cleaned up, with the exception reaching the caller. Finally, getAppComponent() should return the same object before and after termination.

@@ -29,8 +29,17 @@
  * onTerminate unchanged.
  */
 public class AppDelegate implements App, AppLifecycles {
-    /** The AppComponent of the Application created last in this process. */
+    /**
+     * The AppComponent of the Application created last among those not yet terminated, or null when
+     * there is none. Always the last entry of sLiveAppComponents, kept apart so that reading it
+     * needs no lock.
+     */
     private static volatile AppComponent sCurrentAppComponent;
+    /**
+     * The AppComponents of all Applications created and not yet terminated, in the order of their
+     * onCreate. Guarded by itself.
+     */
+    private static final List<AppComponent> sLiveAppComponents = new ArrayList<>();
 
     private Application mApplication;
     private AppComponent mAppComponent;
@@ -58,7 +67,10 @@
         }
     }
 
-    /** For an Application that is no App itself but made a BaseApplication (see ArmsUtils). */
+    /**
+     * For an Application that is no App itself but made a BaseApplication (see ArmsUtils). Null
+     * before the first onCreate and again once every Application has been terminated.
+     */
     @Nullable
     public static AppComponent currentAppComponent() {
         return sCurrentAppComponent;
@@ -86,9 +98,9 @@
         // Built before any lifecycle's onCreate runs, so those callbacks can already reach the
         // AppComponent.
         mAppComponent = new AppComponentImpl(application, builder.build(), appManager);
-        // Written after the component exists. With two Applications in one process, the one whose
-        // onCreate ran last is returned.
-        sCurrentAppComponent = mAppComponent;
+        // Published after the component exists. With two Applications in one process, the one whose
+        // onCreate ran last is returned until it is terminated, and from then on the other one.
+        publishAppComponent(mAppComponent);
 
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(callbacks);
@@ -100,14 +112,20 @@
 
     @Override
     public void onTerminate(@NonNull Application application) {
-        // Teardown goes callbacks first, then AppManager, then the lifecycles. mAppComponent is
-        // not cleared, so getAppComponent still answers afterwards.
-        for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
-            application.unregisterActivityLifecycleCallbacks(callbacks);
-        }
-        AppManager.getAppManager().release(application);
-        for (AppLifecycles lifecycle : mAppLifecycles) {
-            lifecycle.onTerminate(application);
+        // Teardown goes callbacks first, then AppManager, then the lifecycles. The component is
+        // withdrawn last, so the lifecycles can still reach it, and in a finally, so one that
+        // throws does not leave it current. mAppComponent is not cleared, so getAppComponent still
+        // answers afterwards.
+        try {
+            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+            AppManager.getAppManager().release(application);
+            for (AppLifecycles lifecycle : mAppLifecycles) {
+                lifecycle.onTerminate(application);
+            }
+        } finally {
+            withdrawAppComponent(mAppComponent);
         }
         mApplication = null;
     }
@@ -118,4 +136,24 @@
         // Null until onCreate has run; checkNotNull guards that case.
         return Preconditions.checkNotNull(mAppComponent);
     }
+
+    /** Makes the component the current one; those of earlier Applications stay behind it. */
+    private static void publishAppComponent(@NonNull AppComponent component) {
+        synchronized (sLiveAppComponents) {
+            sLiveAppComponents.add(component);
+            sCurrentAppComponent = component;
+        }
+    }
+
+    /**
+     * Takes the component out and makes the one created last among the rest current, if any.
+     * Changes nothing when the component is null or was taken out already.
+     */
+    private static void withdrawAppComponent(@Nullable AppComponent component) {
+        synchronized (sLiveAppComponents) {
+            sLiveAppComponents.remove(component);
+            int size = sLiveAppComponents.size();
+            sCurrentAppComponent = size == 0 ? null : sLiveAppComponents.get(size - 1);
+        }
+    }
 }
